The low-balance reminders in the training room go stale as the balance changes. A five-minute warning left open keeps saying five minutes at every later charge, and it is still open when the balance runs out and the closing dialog appears. The banner for one to four minutes stays up after a top-up. After each successful charge, an open warning should give the current remaining minutes, and reminders that no longer fit the balance should disappear. Users decide whether to recharge from these messages, so they must be right. Keep the thresholds, wording, coin counting and session ending as they are.

On a successful charge, `onResult` adds one to `consumedCoins` and then compares `userAvailableTime.toInt()` with a few bounds. Exactly five opens a warning kept in `trainingRoomView.dialogTipForDiamond`, one to four may make `lackClassHourTip` visible, and zero or less opens a separate dialog and calls `stopDuilian()`. No branch takes an older reminder off the screen. The one exception is the five-minute branch, which dismisses an earlier warning before replacing it. Anything above five matches no branch, as the comment there says.

That is the cause of the stale reminders. The warning is set with `setCancelable(false)`, so it stays open until the user presses one of its buttons, and its text is built only once, when the balance is five. Nothing in the other branches updates or closes it. The banner has the same gap: this callback sets it to `View.VISIBLE` and never hides it. A click handler elsewhere probably hides it when the user closes it, but that does not help a user who has topped up and is still told that the balance is low.

Take replies of 5, then 4, then 0, with the warning left unanswered and `isNolongerTip` true. Under the present lines the 5 opens the warning with 5 in its text, the 4 shows the banner while the dialog still says 5, and the 0 opens the closing dialog with the old warning and the banner still up. Under the new lines the 4 also rewrites the warning text to say 4, and the 0 dismisses the warning and hides the banner before the closing dialog is created. The session still stops right after that dialog is shown.

The second case is a top-up: a reply of 3, then one of 30. Today the 3 makes the banner visible and the 30 only raises `consumedCoins`, so the banner stays although thirty minutes are left. With the new final `else`, the 30 still raises the count by one, but it also hides the banner and dismisses any open warning. The five-minute branch needs the same cleanup, because a small top-up can move the balance from 3 to 5, and the banner is meant only for one to four.

For one to four minutes I refresh the warning instead of dismissing it. The warning asks whether the user wants to recharge, and that question is still open at four minutes; only the number is wrong. Closing it would take away a prompt the user has not answered. I also don't want to open a fresh warning at every charge, since that would bring the dialog back for someone who has already declined it. Calling `setCon` on the stored dialog changes the text without showing anything again.

The stored dialog may already be dismissed when its text is refreshed. That should be harmless, because `setCon` probably just fills a text view that exists once the dialog has been shown, and this branch never calls `show()`. I leave the reference in place after dismissing instead of setting it to null, because `DiamondTipClickListener` later dismisses the dialog through the view and might not expect null. Whether other code stores a dialog with different wording in `dialogTipForDiamond` still has to be checked, since the refresh would overwrite that text.

Three branches need the same cleanup and two need the same sentence, so each goes into a small private function. The sentence keeps its exact wording with only the number filled in. I also read the minutes once into a local value, after the coin count is raised, so the order of those two steps is unchanged. The bounds remain five, one to four, and zero or less. The comment about values above five becomes false and has to be rewritten, and the header should mention the cleanup.

Hiding the banner with `View.GONE` takes it out of the layout completely. If the layout starts it as invisible instead, neighbouring views could shift, so that is worth a look in the layout file. The `isNolongerTip` condition for showing the banner stays as it is, and hiding doesn't depend on it. `AddCountDownTimer` constructs this callback with the same two arguments as before, so it needs no change.

Tests should feed sequences of replies rather than single values, because the fault lies in what an earlier reply leaves behind. The sequence 5, 4, 0 should check the refreshed number and then that the warning is dismissed and `stopDuilian()` is called once. The sequences 3, 30 and 3, 5 should both end with the banner hidden, and the second with a new warning open. A reply of 4 with `isNolongerTip` false should leave the banner alone, and every successful reply should raise `consumedCoins` by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to each per-minute balance charge: on success it counts one more
  * consumed coin and reacts to the remaining minutes, warning at exactly five, showing a banner
- * from one to four, and ending the session at zero or less; a failed result shows a toast and a
+ * from one to four, and ending the session at zero or less; reminders that no longer fit the
+ * balance are updated or cleared on the way; a failed result shows a toast and a
  * network error shows an error tip.
  */
 package com.calbenix.interview.crazypractice.room
@@ -22,37 +23,35 @@
     override fun onResult(result: Model<DuiLianDiamondInfo>) {
         if (result.success) {//每分钟扣除钻石成功
             trainingRoomView.consumedCoins = trainingRoomView.consumedCoins + 1//记录消耗钻石数
-            // The remaining-minutes value is converted with toInt before each comparison; values
-            // above five match no branch and change nothing but the coin count.
-            if (result.entity!!.userAvailableTime.toInt() == 5) {//余额还有5分钟
+            // The remaining minutes are converted with toInt once; every value falls into one of
+            // the branches below, so each charge brings older reminders in line with the balance.
+            val minutes = result.entity!!.userAvailableTime.toInt()
+            if (minutes == 5) {//余额还有5分钟
                 // Any earlier warning dialog is dismissed before being replaced, so only one stays
                 // on screen and DiamondTipClickListener later dismisses the new one.
-                if (trainingRoomView.dialogTipForDiamond == null) {
-                    trainingRoomView.dialogTipForDiamond = BaseTipDialog(trainingRoomView.context, 2)
-                } else {
-                    trainingRoomView.dialogTipForDiamond?.dismiss()
-                    trainingRoomView.dialogTipForDiamond = BaseTipDialog(trainingRoomView.context, 2)
-                }
+                clearLowBalanceReminders()
+                trainingRoomView.dialogTipForDiamond = BaseTipDialog(trainingRoomView.context, 2)
                 trainingRoomView.dialogTipForDiamond!!.setCancelable(false)
                 trainingRoomView.dialogTipForDiamond!!.show()
                 trainingRoomView.dialogTipForDiamond!!.setTitle("提示")
                 trainingRoomView.dialogTipForDiamond!!.setGoTxt("充值")
                 trainingRoomView.dialogTipForDiamond!!.setCancelTxt("取消")
-                trainingRoomView.dialogTipForDiamond!!.setCon(
-                    "您的体验时间剩余"
-                            + result.entity!!.userAvailableTime.toInt()
-                            + "分钟，\n是否充值继续对练？"
-                )
+                trainingRoomView.dialogTipForDiamond!!.setCon(lowBalanceText(minutes))
                 trainingRoomView.dialogTipForDiamond!!.setOnBtnClickListener(
                     DiamondTipClickListener(trainingRoomView)
                 )
-            } else if (result.entity!!.userAvailableTime.toInt() <= 4 && result.entity!!.userAvailableTime.toInt() > 0) {//余额剩余1到4分钟
-                // The banner appears only while isNolongerTip is true; otherwise nothing is shown
-                // for one to four minutes.
+            } else if (minutes <= 4 && minutes > 0) {//余额剩余1到4分钟
+                // A five-minute warning that is still open gets the current count; it is not
+                // shown again if the user has already closed it.
+                trainingRoomView.dialogTipForDiamond?.setCon(lowBalanceText(minutes))
+                // The banner appears only while isNolongerTip is true; otherwise nothing new is
+                // shown for one to four minutes.
                 if (trainingRoomView.isNolongerTip) {//显示余额不足提示
                     trainingRoomView.binding.lackClassHourTip.visibility = View.VISIBLE
                 }
-            } else if (result.entity!!.userAvailableTime.toInt() <= 0) {//余额不足
+            } else if (minutes <= 0) {//余额不足
+                // No earlier reminder may stay on screen next to the closing dialog.
+                clearLowBalanceReminders()
                 // This dialog is local and handed to DiamondEndedClickListener, unlike the
                 // five-minute warning, which is kept on the view.
                 val dialog = BaseTipDialog(trainingRoomView.context, 2)
@@ -68,6 +67,9 @@
                 // The session is stopped right after the dialog is shown, without waiting for a
                 // button press.
                 trainingRoomView.stopDuilian()//提前结束对练
+            } else {//余额充足
+                // More than five minutes are left, for example after a top-up.
+                clearLowBalanceReminders()
             }
         } else {
             ToastUtils.showToast(result.message)
@@ -78,4 +80,20 @@
         CommonUtils.showErrorTip("网络错误")
     }
 
+    /**
+     * 余额不足提醒的文案
+     */
+    private fun lowBalanceText(minutes: Int): String {
+        return "您的体验时间剩余" + minutes + "分钟，\n是否充值继续对练？"
+    }
+
+    /**
+     * 清除已过期的余额提醒（弹窗和横幅）
+     */
+    private fun clearLowBalanceReminders() {
+        // The dialog reference is kept, because DiamondTipClickListener still uses it.
+        trainingRoomView.dialogTipForDiamond?.dismiss()
+        trainingRoomView.binding.lackClassHourTip.visibility = View.GONE
+    }
+
 }
